An upload can resume at an offset, but the object describing the queued file only offers facts such as its size and digest, so each caller has to open the file and cut out the next piece itself. Let it hand back the bytes from a given zero-based offset, up to a given limit: shorter at the tail, empty exactly at the end, and an error for an offset past the end or invalid arguments.

The upload logic already works in pieces: it asks the server for upload info using the digest and the size, and then sends a byte array together with an offset. This class supplies the size through getFileSize and a cached md5, but nothing around those members returns content. Whoever calls the upload step therefore has to open the path, skip to the offset and size the last buffer on its own, probably next to the network code. That arithmetic belongs with the object that already knows the path and reads the length.

I add a public readBlock that takes an offset and a maximum length and returns exactly the bytes to send. RandomAccessFile suits this because it seeks straight to the offset; a plain FileInputStream would need a skip loop, since skip may move less than asked. I take the length from the opened reader and not from getFileSize, because getFileSize logs on every call and reads the path separately from the handle I am about to read. Using one handle for both the length and the data keeps the two closer together. The method opens and closes the file each time, which costs a little per block but leaves no open handle for callers to manage. A finally block does the closing, so a failed read does not leak it.

Take a 10-byte file and a limit of 4. Today the class can report the size 10 but return none of the bytes. With the new method, offset 4 gives the four bytes at positions 4 to 7, offset 8 gives the two bytes at 8 and 9, and offset 10 gives an empty array, which a loop can treat as finished. The array is always as long as the data in it, so no separate count has to travel with it.

Offset 11 on that same file is different from offset 10. It means the server holds more than the local file contains, perhaps because the file was shortened, and an empty result would look like a completed upload. I raise an IOException there. A negative offset or a limit of zero or less is a mistake in the calling code, so that gets an IllegalArgumentException before the file is opened; a zero limit in particular would otherwise yield empty blocks forever. A missing file surfaces as the FileNotFoundException that the reader throws, and if the file shrinks between the length check and the read, readFully fails instead of returning a block padded with zeros.

Nothing existing needs to move: getFileSize keeps its body, and callers can adopt the new method when it suits them. A test should write a small file, read it in steps of 4 and check that the joined blocks equal the original, then pin the empty result at the exact end, the IOException one byte beyond it, and the rejection of offset -1 and limit 0. A limit larger than the whole file deserves a case too, since it should return everything in one block.

@@ -12,6 +12,8 @@
 import com.zaltatro.ktv.android.common.util.Md5Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Locale;
 
 public class UploadFileInfo {
@@ -68,6 +70,34 @@
 	}
 
 	/**
+	 * Reads the block of the file that starts at the zero-based offset, for one step of an upload.
+	 * The result holds at most maxLength bytes: the last block may be shorter, and the result is
+	 * empty when offset is exactly the end of the file. An offset past the end throws IOException.
+	 */
+	public byte[] readBlock(long offset, int maxLength) throws IOException {
+		if(offset < 0 || maxLength <= 0) {
+			throw new IllegalArgumentException("offset:"+offset+" maxLength:"+maxLength);
+		}
+		RandomAccessFile reader = new RandomAccessFile(filePath, "r");
+		try {
+			long remaining = reader.length() - offset;
+			if(remaining < 0) {
+				// The server has more than the local file holds, so this is not a finished upload.
+				throw new IOException("offset "+offset+" is past the end of "+filePath);
+			}
+			if(remaining == 0) {
+				return new byte[0];
+			}
+			byte[] block = new byte[(int) Math.min(maxLength, remaining)];
+			reader.seek(offset);
+			reader.readFully(block);
+			return block;
+		} finally {
+			reader.close();
+		}
+	}
+
+	/**
 	 * 计算文件md5并在本地缓存，该方法有一定的耗时
 	 */
 	public String getFileMd5() {
